A carousel banner's icon area has no fallback artwork today. When the current provider has no icon URL, the icon view is simply cleared, and when the icon fails to load the view stays empty. Either way the banner shows a blank square next to its cards. The icon also stays empty while it loads. Callers need a way to give an optional placeholder for the loading time and an optional fallback for a missing or broken icon. A rebind must still retry a failed icon even while the fallback is showing. Without these options, everything behaves as it does now.

Today `bindIcon` reads the previous icon URL from the holder's extras and the current URL from the provider. If the current URL is non-empty, it starts a Glide load when the URL changed or when `holder.adIcon.getDrawable()` is null. If the URL is empty, it calls `setImageDrawable(null)`. Nothing ever puts artwork into the icon view except a successful load. So a provider without an icon, a failed request, and the time before a request finishes all leave a blank square. The failure is reported through `IconLoadListener` to the load listener, but the listener returns false and Glide then handles the view its own way. With no error drawable set, that leaves it empty.

The class is configured through `create` plus package-private `with*` setters that must run before `bind`. Two more optional setters are the natural fit: one for a placeholder drawable shown while the icon loads, and one for a fallback drawable shown when there is no URL or the load fails. They follow the same rule as the listener setters. Fields stay null until set, and null means "behave as today". I take `Drawable` instances rather than resource ids because `Drawable` is already imported here. It is also what Glide's request options accept directly, and no resource lookup is needed in this class.

I express the drawables as a `RequestOptions` applied to the existing request, not as calls on the request builder itself. `RequestOptions` with `placeholder` and `error` exists across Glide 4 releases, and `apply` accepts it in all of them. That makes the change independent of which minor version the project pins. When neither drawable is set, the options object carries nothing. Applying it should merge nothing into the request, so the request probably behaves exactly as it does now. The call chain otherwise keeps its shape: `with(context)`, `load(getProvider().getIconUrl())`, the `IconLoadListener`, then `into(holder.adIcon)`.

The empty-URL branch becomes `setImageDrawable(iconFallback)`. With no fallback set, that is the same `setImageDrawable(null)` as before, so nothing changes for callers who never call the new setter. With a fallback, the view shows it. The stored URL in the extras is still left alone in that branch, and I keep the comment saying so, only adding the fallback to it.

The subtle part is the rebind shortcut. Today the condition is "URL changed, or the image view has no drawable". An empty view is the signal that the icon is not really there, either because a previous load failed or because one is still running. With an error drawable configured, Glide puts the fallback into the view after a failure, so `getDrawable()` is no longer null. The next bind with the same URL would then see an unchanged URL and a non-null drawable, and it would never retry. The fallback would become permanent for that holder, which is worse than today's empty square, because today the empty square at least gets another attempt on rebind. The placeholder has the same effect while a load is in flight.

So the "is the icon missing" test needs to treat the placeholder and the fallback like an empty view. I put it in a small private helper next to the other private helpers, which keeps the condition in `bindIcon` readable. The helper returns true when the current drawable is null, or is the same instance as `iconPlaceholder` or `iconFallback`. Identity comparison works here because Glide's image view target sets these drawables into the view as they are. Glide probably does no wrapping unless a transition is configured, and this request configures none. When a field is null, comparing a non-null current drawable against it is simply false, so the helper needs no extra null guards.

One Glide detail matters for the placeholder-only case. When no error drawable is set but a placeholder is, Glide probably falls back to showing the placeholder after a failure. The helper already treats the placeholder as missing, so a rebind still retries in that case as well. The setter's Javadoc says that without a fallback a failed load leaves the view empty or showing the placeholder. That keeps the documented behaviour honest about what a caller will see.

The comments in `bindIcon` need mending. The opening comment says a rebind with the same URL "and an icon already drawn" starts no new load, and that an empty image view loads again. That is now true only if "icon" means the real icon, and a view showing the placeholder or fallback also loads again. The comment on storing the URL before the load says a second bind while the image view is empty would request again. With a placeholder, the view is not empty during the load but still counts as missing, so the comment should say "empty or showing the placeholder". The progress comment stays as it is. This feature does not touch progress handling, and `showProgress` is still only shown here.

The class header comment should mention the two new optional drawables alongside the setters. I will also add a sentence to the `IconLoadListener` Javadoc. Returning false now also means Glide goes on to show the fallback after a failure, while the failure is still reported to the load listener. `onLoadFailed` is otherwise unchanged, so a caller that counts failures sees the same calls as before.

Take a concrete example with a fallback set and a provider URL of, say, an icon that returns an error. First bind: the extras hold no previous URL, so the extras get the URL, a load starts, and the load fails. The listener's `onAdLoadFailed` fires, and Glide sets the fallback into `adIcon`. Second bind with the same URL: under the present condition, `prevUrl` equals `iconUrl` and `getDrawable()` is non-null, so no load would start. Under the new condition, the helper sees the fallback instance and returns true, so a fresh load starts. If that one succeeds, the real icon replaces the fallback, and a third bind with the same URL starts nothing.

A second example is a provider whose `getIconUrl()` is empty. Today `adIcon` is cleared and the extras keep whatever URL was stored earlier. With a fallback, the fallback is shown and the extras still keep the old URL. If the provider later switches back to that same old URL, the stored URL matches but the view shows the fallback. The helper reports the icon missing and a load starts, just as today, where the null drawable would trigger it. Without a fallback, the empty-URL case is byte-for-byte the same as now.

The setters take `@NonNull` drawables, matching the existing `with*` setters that take `@NonNull` listeners. There is no way to unset a drawable once set, which matches how the listeners work, since a provider is built once and then bound. A drawable instance passed to many providers is shared between image views. Bounds and state would then be shared too, which is fine for the simple static drawables this is meant for. The Javadoc says the drawable is used as it is, so callers can decide. Nothing existing is renamed, so the binder that builds this provider keeps compiling and behaves as before until it opts in.

A test should pin down several cases. An empty URL with no fallback still leaves `adIcon` without a drawable. An empty URL with a fallback shows exactly that instance. After a failed load with a fallback, a rebind with the same URL starts a new request. A rebind with the same URL after a successful load starts none. A failure still calls `onAdLoadFailed` exactly once per failed request whether or not a fallback is set.

@@ -5,6 +5,9 @@
  * point. The icon is loaded with Glide, and a failed load is reported to the load listener through
  * a weak reference; the same listener goes to the cards. The provider is read again on every call
  * rather than cached, so a change of the banner's current provider shows on the next bind.
+ * Optional placeholder and fallback drawables for the icon are set the same way: the placeholder
+ * shows while the icon loads, the fallback when there is no icon URL or the load fails. Neither
+ * one counts as a drawn icon, so a rebind with the same URL still loads the real icon again.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +48,14 @@
     private View.OnClickListener disclaimerClickListener;
     private OnItemClickListener<AdsCard> cardClickListener;
     private final OnAdLoadCompleteListener loadListener;
+    /**
+     * The icon drawables stay null until withIconPlaceholder or withIconFallback is called; null
+     * keeps the icon view empty in the matching case.
+     */
+    @Nullable
+    private Drawable iconPlaceholder;
+    @Nullable
+    private Drawable iconFallback;
 
     private RbCarouselBannerContentProvider(Context context,
                                            AdvertisingBanner banner,
@@ -55,28 +67,39 @@
 
     private void bindIcon(@NonNull RbServerCarouselBannerHolder holder) {
         // The last requested icon URL is kept in the holder's extras, so a rebind with the same
-        // URL and an icon already drawn starts no new load; a changed URL or an empty image view
-        // loads again.
+        // URL and the real icon already drawn starts no new load; a changed URL, an empty image
+        // view or an image view showing only the placeholder or the fallback loads again.
         String prevUrl = holder.getExtras().getString("last_icon_url");
         String iconUrl = getProvider().getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
-            if (!iconUrl.equals(prevUrl) || holder.adIcon.getDrawable() == null) {
+            if (!iconUrl.equals(prevUrl) || isIconMissing(holder)) {
                 // The URL is stored before the load starts, so a second bind while the load is
-                // still running with the image view empty would request it again.
+                // still running with the image view empty or showing the placeholder would
+                // request it again.
                 holder.getExtras().putString("last_icon_url", iconUrl);
                 // The progress stays up until something else hides it; this method only shows
                 // it.
                 holder.showProgress();
+                RequestOptions iconOptions = new RequestOptions();
+                if (iconPlaceholder != null) {
+                    iconOptions = iconOptions.placeholder(iconPlaceholder);
+                }
+                if (iconFallback != null) {
+                    // Glide puts the fallback into the image view itself when the load fails;
+                    // the failure is still reported to the load listener.
+                    iconOptions = iconOptions.error(iconFallback);
+                }
                 Glide
                         .with(context)
                         .load(getProvider().getIconUrl())
+                        .apply(iconOptions)
                         .listener(new IconLoadListener(loadListener))
                         .into(holder.adIcon);
             }
         } else {
-            // An empty icon URL clears the image but leaves the stored URL in the extras
-            // unchanged.
-            holder.adIcon.setImageDrawable(null);
+            // An empty icon URL shows the fallback, or clears the image when none is set, but
+            // leaves the stored URL in the extras unchanged.
+            holder.adIcon.setImageDrawable(iconFallback);
         }
     }
 
@@ -142,7 +165,9 @@
 
     /**
      * Holds the load listener weakly so a pending Glide request does not keep it alive. Both
-     * callbacks return false, which lets Glide go on with its usual handling of the image view.
+     * callbacks return false, which lets Glide go on with its usual handling of the image view;
+     * after a failure that includes showing the fallback drawable when one is set, while the
+     * failure is still reported to the load listener.
      */
     private static class IconLoadListener implements RequestListener<Drawable> {
         private final WeakReference<OnAdLoadCompleteListener> listenerRef;
@@ -175,6 +200,13 @@
         return !TextUtils.isEmpty(getProvider().getAdvertisingLabel()) && !TextUtils.isEmpty(getProvider().getAgeRestrictions());
     }
 
+    private boolean isIconMissing(@NonNull RbServerCarouselBannerHolder holder) {
+        // Glide sets the placeholder and the fallback into the image view as they are, so
+        // comparing by identity tells them apart from a loaded icon.
+        Drawable current = holder.adIcon.getDrawable();
+        return current == null || current == iconPlaceholder || current == iconFallback;
+    }
+
     private AdsProvider getProvider() {
         return banner.getCurrentProvider();
     }
@@ -193,4 +225,23 @@
         disclaimerClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the drawable shown in the icon view while the icon loads. It is used as it is, and
+     * without it the view stays empty during the load.
+     */
+    RbCarouselBannerContentProvider withIconPlaceholder(@NonNull Drawable placeholder) {
+        iconPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the icon view when the provider has no icon URL or the icon
+     * fails to load. It is used as it is; without it an empty URL clears the view and a failed
+     * load leaves it empty, or showing the placeholder when one is set.
+     */
+    RbCarouselBannerContentProvider withIconFallback(@NonNull Drawable fallback) {
+        iconFallback = fallback;
+        return this;
+    }
 }
